A file row keeps the swipe state it was first composed with. If the same row is later given another file, the check on its swipes still works with the first file, and a row that was swiped open stays open. If the screen density changes, the row stops at the old distance while its buttons use the new one. Each row also sets up a second swipe state and several values it never uses.

A row's swipe behaviour should always match the file and density it currently shows. A different file should start closed, with its download dialog flag back at its initial value, and a row should have one swipe state only.

The row's swipe state is created in a remember block that has no keys. Whatever goes into that block on first composition stays there as long as the row stays in composition. That includes the MultiActionFunction used as confirmValueChange, which is given the fileModel of that first composition, and the End anchor, which is given that composition's revealOffset. Neither is renewed when the composable later runs with other inputs.

The rest of the row does follow its inputs. DraggableItemContent is constructed again on each recomposition and receives the current fileModel and the current revealOffset. So after a change of file, the buttons hold one file and the swipe confirmation holds another. That split is the core of the problem, and it gives no sign of itself because nothing fails to compile or throws.

Take a row first composed with a model for a.pdf at density 2.0. revealOffset is 160f, the End anchor is 160f, and the confirm callback holds a.pdf. The user swipes the row to End, and then the same place in the composition receives the model for b.pdf. With the present code, remember returns the existing state, so the row is still at 160f and the next value change is confirmed against a.pdf. When the swipe state depends on the file, b.pdf gets a fresh state at Center, which is 0f, and a callback that holds b.pdf.

Density shows the same fault with plain numbers. If it goes from 2.0 to 3.0 while the row survives, revealOffset becomes 240f and the button layer is told 240f, but the End anchor stays at 160f. The row then stops 80 pixels short of the width its buttons were laid out for. The velocity threshold and the decay spec are also built from the old density. Many density changes probably recreate the whole screen, so this case is rarer, but it has the same cause and the same cure.

Adding keys to that one remember call is not enough, because other objects are bound to the state. The SwipeResetLauncher and the DeferredAction are both remembered by scope alone. If only the swipe state were renewed, both would go on addressing the discarded state, and the reset action would move something no longer on screen. The LaunchedEffect key is a constant string, so the reset effect would not start again for the new state either.

I could add matching keys to each of those calls. That works today, but it depends on three or four key lists staying equal, and one forgotten key brings the same silent mismatch back. These objects share one lifetime, so I prefer to build them in one place: a small private class that takes the file, the density, the scope and the reveal offset, and creates the state, the reset launcher and the deferred action together. The composable then remembers a single object with a single list of keys.

Another option is to keep the state and hand the callback an always-current file through rememberUpdatedState. That corrects the confirmation, but it leaves the row open when the file changes, so the new file would show up already swiped aside. It also does nothing for the anchors. Wrapping the body in a key call would be short, but it would also throw away the permission launcher and the dialog flag, which have nothing to do with the file.

The Ref deserves care. MultiActionFunction needs it before the state exists, while DeferredAction needs the state, so the box has to be filled in two steps. At present a new box is allocated on every recomposition, and only the one from the first composition is held by the callback. Inside the class there is one box per state. It starts with SimpleAction, as it does now, in case the confirm callback is consulted while the state is being constructed, and it receives the DeferredAction right after the state is built.

The keys are fileModel, density and scope. revealOffset needs no key of its own, because it is computed from the fixed 80 dp width and the density. The scope comes from rememberCoroutineScope and stays the same while the row is in composition, but the launcher and the action capture it, so listing it is correct and costs nothing. Keying LaunchedEffect on the remembered object gives one start per state: once when the row enters, and once more when the file or density changes.

How often the state is renewed depends on how FileModel compares. If equality is by value, a refreshed list with the same contents keeps an open row open. If it is by identity, or if the model carries a field that changes often, a refresh closes the row. That still has to be checked in FileModel. I accept it for now, because a row that closes too eagerly is a smaller fault than one that confirms a swipe for the wrong file.

The showDownloadUrlDialog flag belongs to the same question. It starts true, is remembered without keys, and goes only to the revealed button content, which works on the current file. If that content clears it for one file, as it probably does, the next file in the same row inherits false. Remembering it by fileModel gives each file its own true at the start. It does not depend on density, so density is not one of its keys.

The second AnchoredDraggableState, with its 200 dp anchors and End as its initial value, is remembered and then dropped, as nothing takes the result of that remember call. The same holds for the bare pixel conversions, the bare ThresholdFunction and DensityValueProvider, and the bare tween. They cost work in every row and make it unclear which state is the live one. Since this part is about having exactly one swipe state per row, they go. The live state keeps its own threshold arguments, 3 and 1, its anchors at 0f, 0f and revealOffset, and its default tween.

A few things deserve attention while the state is being swapped. A reset that was launched for the old file may still be running when the new state takes over. It holds the old state, so it finishes there and cannot move the new row. SwipeToRevealBox now receives a different state object over time. It takes the state as a parameter, so it probably follows the change, but I want to confirm that it does not remember the first one internally.

A UI test should pin the visible behaviour. It composes a row with one file, swipes it to End, replaces the file with a different one, and asserts that the row rests at 0f and that the next swipe is confirmed for the new file. A second case changes density from 2.0 to 3.0 and expects the End position at 240f. A third recomposes with the same file and density and expects an open row to stay open, which guards against renewing the state on every pass. The composable's signature stays as it is, so callers need no change.

@@ -2,9 +2,11 @@
  * Renders one file row that can be swiped sideways to reveal action buttons, with a
  * storage-permission confirm dialog, and picks, per index, either a file row or a directory's
  * listing. A single AnchoredDraggableState drives the row. Several objects share it: the confirm
- * callback, the reset effect, the deferred reset action and the revealed button content. A Ref
- * lets the confirm callback, which is built inside that state, pick up the reset action that is
- * assigned only after the state exists.
+ * callback, the reset effect, the deferred reset action and the revealed button content.
+ * FileRowSwipe builds the state together with the objects bound to it, and the row replaces all of
+ * them at once when it is given another file or the density changes. A Ref lets the confirm
+ * callback, which is built inside that state, pick up the reset action that is assigned only after
+ * the state exists.
  */
 package app.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.account.FileListViewModel
@@ -37,6 +40,7 @@
 import org.koin.compose.getKoin
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun FileListItemContent(
@@ -47,9 +51,10 @@
     // content.
     val interstitialManager = getKoin().get<InterstitialManager>()
     val context = LocalContext.current
-    // This flag is remembered across recompositions, starts true, and is handed only to the
-    // revealed button content.
-    val showDownloadUrlDialog = remember { mutableStateOf(true) }
+    // This flag is remembered per file, starts true for each of them, and is handed only to the
+    // revealed button content. Without the key, the next file shown in this row would inherit the
+    // value left behind by the previous one.
+    val showDownloadUrlDialog = remember(fileModel) { mutableStateOf(true) }
     val density = LocalDensity.current
     Spacer(modifier = Modifier.height(10.dp))
     // The callback is remembered per context, so the launcher keeps the same callback until the
@@ -58,14 +63,8 @@
         PermissionRequestContract(1),
         remember(context) { PermissionResultCallback(context, 0) }
     )
-    LocalDensity.current.run { 150.dp.toPx() }
-    // This is a mutable box rather than a plain val, because MultiActionFunction receives the box
-    // before the real reset action exists. It holds SimpleAction until the DeferredAction
-    // assignment below replaces the element.
-    val resetSwipe = Ref.ObjectRef<() -> Unit>()
-    resetSwipe.element = remember { SimpleAction(0) }
+    // This is the width of the button area that a full swipe uncovers.
     val actionWidth = 80.dp
-    density.run { actionWidth.toPx() }
     // The reveal offset is 80 dp in pixels, for example 160f at a density of 2.0. It is used both
     // as the End anchor and for the button layout.
     val revealOffset = density.run { actionWidth.toPx() }
@@ -86,53 +85,20 @@
         )
     }
     Spacer(modifier = Modifier.height(10.dp))
-    remember { ThresholdFunction(5) }
-    remember(density) { DensityValueProvider(density, 0) }
-    tween<Float>()
-    // Swipe state of the item; the End anchor reveals the action buttons
-    val swipeState = remember {
-        AnchoredDraggableState(
-            initialValue = DragAnchors.Center,
-            anchors = DraggableAnchors {
-                // Start and Center both sit at 0f, so only a swipe to End moves the row, by
-                // revealOffset. The state is remembered without keys, so this offset is fixed on
-                // first composition.
-                DragAnchors.Start at 0f
-                DragAnchors.Center at 0f
-                DragAnchors.End at revealOffset
-            },
-            positionalThreshold = ThresholdFunction(3),
-            velocityThreshold = DensityValueProvider(density, 1),
-            snapAnimationSpec = tween(),
-            decayAnimationSpec = splineBasedDecay(density),
-            confirmValueChange = MultiActionFunction(0, fileModel, resetSwipe)
-        )
-    }
-    val anchorOffset = LocalDensity.current.run { 200.dp.toPx() }
-    val anchorsConfig = remember(anchorOffset) { DraggableAnchorsLambda(anchorOffset) }
-    val endAnchors = DraggableAnchors<DragAnchors> { anchorsConfig(this) }
-    remember {
-        AnchoredDraggableState(
-            initialValue = DragAnchors.End,
-            anchors = endAnchors,
-            positionalThreshold = ThresholdFunction(4),
-            velocityThreshold = DensityValueProvider(density, 2),
-            snapAnimationSpec = tween(),
-            decayAnimationSpec = splineBasedDecay(density)
-        )
-    }
+    // The row's reset work runs in this scope, and the revealed buttons receive it as well.
     val scope = rememberCoroutineScope()
-    // The LaunchedEffect key is a constant, so the reset effect starts once when the row enters
-    // composition and is not restarted on recomposition.
-    val resetEffect = remember(scope) { SwipeResetLauncher(scope, swipeState) }
-    LaunchedEffect("") { resetEffect.start() }
-    // This replaces the placeholder with an action bound to this scope and swipe state.
-    // MultiActionFunction holds the Ref itself, so later confirm calls see this element.
-    resetSwipe.element = remember(scope) { DeferredAction(0, scope, swipeState) }
+    // Another file or another density gets a new swipe state, which starts closed. revealOffset
+    // depends only on the density, so it needs no key of its own.
+    val rowSwipe = remember(fileModel, density, scope) {
+        FileRowSwipe(fileModel, density, scope, revealOffset)
+    }
+    // The reset effect starts once for each swipe state and is not restarted by a recomposition
+    // that keeps the state.
+    LaunchedEffect(rowSwipe) { rowSwipe.resetLauncher.start() }
     // The row gets the shared swipe state, the card as its content and the button layer sized from
     // revealOffset and the raw 80 dp value.
     SwipeToRevealBox(
-        swipeState,
+        rowSwipe.state,
         rememberComposableLambda(
             1035586939,
             true,
@@ -142,7 +108,7 @@
         g0.b_2(
             DraggableItemContent(
                 revealOffset,
-                swipeState,
+                rowSwipe.state,
                 actionWidth.value,
                 context,
                 scope,
@@ -154,7 +120,49 @@
             1522660665
         )
     )
-    resetSwipe.element
+}
+
+/**
+ * Ties the swipe gesture of a row to one file. The draggable state, the action that resets it and
+ * the launcher for the reset effect are built together, so none of them can refer to another file
+ * or to an older state. The inputs are fixed for the lifetime of an instance; a row that shows
+ * another file or gets another density needs a new one.
+ */
+private class FileRowSwipe(
+    fileModel: FileModel,
+    density: Density,
+    scope: CoroutineScope,
+    revealOffset: Float
+) {
+
+    // This is a mutable box rather than a plain val, because MultiActionFunction receives the box
+    // before the real reset action exists. It holds SimpleAction until the state is built.
+    private val resetAction = Ref.ObjectRef<() -> Unit>().apply { element = SimpleAction(0) }
+
+    // Swipe state of the item; the End anchor reveals the action buttons
+    val state: AnchoredDraggableState<DragAnchors> = AnchoredDraggableState(
+        initialValue = DragAnchors.Center,
+        anchors = DraggableAnchors {
+            // Start and Center both sit at 0f, so only a swipe to End moves the row, by
+            // revealOffset.
+            DragAnchors.Start at 0f
+            DragAnchors.Center at 0f
+            DragAnchors.End at revealOffset
+        },
+        positionalThreshold = ThresholdFunction(3),
+        velocityThreshold = DensityValueProvider(density, 1),
+        snapAnimationSpec = tween(),
+        decayAnimationSpec = splineBasedDecay(density),
+        confirmValueChange = MultiActionFunction(0, fileModel, resetAction)
+    )
+
+    val resetLauncher = SwipeResetLauncher(scope, state)
+
+    init {
+        // This replaces the placeholder with an action bound to this scope and swipe state.
+        // MultiActionFunction holds the Ref itself, so later confirm calls see this element.
+        resetAction.element = DeferredAction(0, scope, state)
+    }
 }
 
 /**
